Clients only learn the mod's shared values when some server code happens to change one and sync it. A player who joins a world sees the whole-save and per-dimension values at their defaults, or values left over from the last world they played. After changing dimension their copy still shows the old dimension's values. After a respawn their own per-player values can fall out of step with the server. Players should get the current state that concerns them when they join, respawn or change dimension. Their own values should also carry over when the player is replaced without dying.

Today every value reaches a client only as a side effect of a change. WorldVariables.syncData marks the data dirty and sends it to every player in that dimension. MapVariables.syncData marks it dirty and sends it to everyone online. PlayerVariables.syncPlayerVariables sends one player their own attachment. Nothing sends anything when a player's client starts out without the data. On the client, get() returns the static clientSide copies. Those copies begin as fresh objects with every field false or 0, and only an incoming SavedDataSyncMessage overwrites them.

That leaves three gaps. First, a player who joins sees MinionSpawn as 0 and lotuwphase2 and grapplingshothook as false until some procedure next calls syncData, however long that takes. Worse, the client copies are static. If someone leaves one save and opens another in the same game session, they keep the previous save's values until something syncs.

Second, WorldVariables.clientSide is one object for whichever dimension the client is in. It is only overwritten by syncs sent with sendToPlayersInDimension. Suppose lotuwphase2 is true in the overworld and false in the nether. A player who walks through a portal keeps reading true on the client, because nothing tells them the nether's values.

Third, per-player values. The client player entity is probably rebuilt on respawn and on dimension change, so its attachment starts at defaults again. The server copy, meanwhile, keeps whatever it had. Client-side reads of fields like hooked or grapplingshotfirelogic, which the item property procedures rely on, can then disagree with the server until the next syncPlayerVariables.

What I want is a small event subscriber inside this class, on the game bus. It pushes the current state to a single player at the moments their client may be stale: login, respawn and dimension change. It also handles the clone event so the values survive when the player entity is replaced without a death. Keeping it in this class fits, because it is the class that owns the data, the messages and the scopes. Each handler needs to know which scope goes stale at which moment, and that knowledge belongs here.

I could reuse syncData for these sends, but that would be wrong in two ways. It calls setDirty, which would rewrite the saved files although nothing changed. It also broadcasts, to the whole dimension for WorldVariables or the whole server for MapVariables, just because one player arrived. So I give both saved data classes a small sendToPlayer(ServerPlayer) method. It builds the same SavedDataSyncMessage with the same type tag, 1 for world and 0 for map, and sends it with PacketDistributor.sendToPlayer. The wire format and the client handler stay exactly as they are. The client side already knows how to apply these messages into the existing clientSide instances.

For per-player values the existing syncPlayerVariables is already exactly a one-player send with no side effects, so the handlers simply call it on the player's attachment. Because getData creates the attachment with defaults if absent, calling it for a brand-new player is safe.

Each event gets what it needs. On login the client may hold defaults or leftovers for all three scopes, so it gets its player variables, the map values and the world values of the dimension it is in. On respawn it gets its player variables and the world values of the level it respawned into. After a death that may be a different dimension, for example the overworld after dying in the nether. Map values are the same everywhere, and the client copy is static rather than tied to the player entity, so respawn and dimension change need not resend them. On dimension change the handler reads the player's level, which is by then the destination, and sends that dimension's world values plus the player's own variables.

For the clone event I copy the original's attachment into the new player only when isWasDeath() is false, which is the return from the End. The copy goes through serializeNBT and deserializeNBT, the same round trip the sync handler already uses, so no new copying logic appears. If the platform already carries attachments across that kind of clone, doing it again is harmless because the values are identical. On death I deliberately do nothing. The attachment is not registered to copy on death, so the new player probably starts from defaults. That matches today, and it means hook state does not outlive the player who died.

The static jumpskill and dashskill flags are untouched. They are in-memory only and not part of any message, and changing how they are scoped would alter behaviour that the skill procedures rely on.

Here is an example with the map value. Suppose the server has MinionSpawn at 3. Under the present code a joining player's client reads MapVariables.get on its client level and gets 0. That stays true until some procedure calls MapVariables.get(world).syncData(world). With the new handler, login sends a type-0 message holding MinionSpawn 3, the client handler reads it into MapVariables.clientSide, and the client reads 3 at once.

Here is a dimension example. The overworld has lotuwphase2 true and the nether has it false. A player moving from the overworld into the nether today keeps true on the client. After the change, PlayerChangedDimensionEvent sends a type-1 message built from the nether's WorldVariables, and the client copy becomes false.

Ordering looks fine. The server sends the login or respawn packets before these events fire, so the sync messages arrive after the client has set up its new level and player. Player values therefore land on the new entity rather than the discarded one. The clone handler runs on the server before the respawn event, so by the time the respawn sync goes out the copied values are in place.

The comments need to stay true. The header, the PLAYER_VARIABLES note, the WorldVariables.clientSide note and the PlayerVariables class comment all say clients only see values when a sync is sent. I widen each to mention these per-player sends.

A test should check four things. After login the client's map and world copies equal the server's and neither saved data was marked dirty. After a dimension change the world copy matches the destination dimension. After returning from the End the server attachment still holds the previous hook coordinates. After a death it holds defaults as before.

@@ -5,7 +5,9 @@
  * then calls syncData or syncPlayerVariables, which send the NBT form to the clients concerned.
  * syncData also marks the data dirty so it is saved. On a client, get() returns a static client
  * copy that incoming sync messages overwrite on the main thread. Both saved data kinds share one
- * message type, told apart by an int tag.
+ * message type, told apart by an int tag. Besides those syncs, a player is sent the current values
+ * that concern them when joining, respawning or changing dimension, and keeps their per-player
+ * values when the player entity is replaced without a death.
  */
 package net.mcreator.mysticalcraftreforged.network;
 
@@ -24,8 +26,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,7 +42,10 @@
 	 * mod bus before PLAYER_VARIABLES can be resolved.
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "mysticalcraftremastered");
-	/** Saved with the entity that holds it; players sync it to their client. */
+	/**
+	 * Saved with the entity that holds it; players sync it to their client, and also receive it
+	 * when joining, respawning or changing dimension.
+	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 	/** Global skill flags, kept in memory only and shared by all players. */
 	public static boolean jumpskill = false;
@@ -91,8 +99,16 @@
 		}
 
 		/**
+		 * Sends this dimension's values to one player without marking anything dirty, for when
+		 * that player's client copy may be out of date rather than when a value has changed.
+		 */
+		public void sendToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * One client copy for whichever dimension the client is in, overwritten by each world
-		 * sync.
+		 * sync and by the values sent when the player joins, respawns or changes dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -138,6 +154,14 @@
 			this.setDirty();
 			if (!world.isClientSide())
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the save's values to one player without marking anything dirty, for when that
+		 * player's client copy may be out of date rather than when a value has changed.
+		 */
+		public void sendToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -198,7 +222,8 @@
 
 	/**
 	 * Per-player values reached through PLAYER_VARIABLES. Fields are public and changed in place,
-	 * and clients see a change only after syncPlayerVariables sends it.
+	 * and clients see a change only after syncPlayerVariables sends it, apart from the full copy a
+	 * player receives on joining, respawning or changing dimension.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean hooked = false;
@@ -283,4 +308,55 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
+
+	/**
+	 * Brings a player's client up to date whenever it may hold stale or default copies: on login,
+	 * after a respawn and after a dimension change. No value changes here, so nothing is marked
+	 * dirty, and each send goes to that one player only.
+	 */
+	@EventBusSubscriber(modid = "mysticalcraftremastered")
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A fresh client holds only defaults, or the copies left over from the last world it
+			// joined, so all three scopes are sent.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.level()).sendToPlayer(player);
+				WorldVariables.get(player.level()).sendToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity whose attachment starts at defaults, and the
+			// respawn may land in another dimension. Map values are the same everywhere and their
+			// client copy does not belong to the player entity, so they are not resent.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				WorldVariables.get(player.level()).sendToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// By now the player's level is the destination, whose world values replace the
+			// client copy of the dimension just left.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				WorldVariables.get(player.level()).sendToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Leaving the End replaces the player without a death, and the values carry over
+			// then. After a death the new player keeps its defaults, so hook state does not
+			// outlive the player who died.
+			if (event.isWasDeath())
+				return;
+			event.getEntity().getData(PLAYER_VARIABLES).deserializeNBT(event.getEntity().registryAccess(),
+					event.getOriginal().getData(PLAYER_VARIABLES).serializeNBT(event.getEntity().registryAccess()));
+		}
+	}
 }
